The sale item rows hide missing values inconsistently. A stuff item with no barcode still shows its barcode row, with an empty value beside the label. A group whose name is an empty string also shows an empty row. The code and details rows already hide themselves when their value is null or empty. Every optional row should follow that one rule: hide when the value is missing or empty, and show otherwise. The bind logic is long and repetitive, so it should be reorganised to keep that rule in one place.

Today `onBind` in the view holder is one long method. It sets the name, then the code, barcode, details, group, price and category, and then wires the click listeners. Each optional row has its own hand-written if/else that clears or sets a `TextView` and toggles the visibility of the `LinearLayout` around it. The code and details blocks are nearly identical. Both treat null and empty alike, clear the text and set the root to `GONE`.

The group block is written differently. It checks `item.getGroup() == null || item.getGroup().getName() == null` but never checks for emptiness. A group whose name is `""` therefore reaches the else branch, sets `groupTextView` to `""` and makes `rootGroupTextView` `VISIBLE`. The user sees the group label with nothing next to it. That is exactly the empty row the comment on the code block says the code tries to avoid.

The barcode is worse, because its text and its visibility are decided in two separate places. Near the top, the barcode text is set to `""` when null, or to the value otherwise. Much further down, inside the category branch, the row is made visible purely because `SaleItemCategory.isStuff(item.getCategory())` is true. The comment there says the barcode row is shown only for stuff items. Nothing ties visibility to whether a barcode exists. A stuff item without a barcode shows an empty barcode row, and so does a stuff item whose barcode is an empty string.

Two examples make this concrete. First, a stuff item with `getBarcode()` returning null: `barcodeTextView` gets `""`, then the category branch sets `rootBarcode` to `VISIBLE`, so an empty row appears. Second, an item whose group exists with name `""`: `rootGroupTextView` becomes `VISIBLE` with an empty text. Under the new rule both rows end up `GONE` with their text cleared. An item with code `"A12"` and details `"red"` gives the same result as before: both rows are visible with those texts.

The root cause is duplication. Each row re-implements "show if present", and the copies have drifted apart. So I want to pull the rule into one helper in the view holder. The helper takes the row's `LinearLayout`, its `TextView`, the value and a boolean saying whether the row is allowed at all. If the row is not allowed, or `TextUtils.isEmpty(value)` is true, it clears the text and hides the root. Otherwise it sets the text and shows the root.

The value parameter is a `CharSequence` rather than a `String`. The getters feed `setText` today, so any of them fits a `CharSequence` parameter. `TextUtils.isEmpty` handles both null and empty in one call. That means a new import of `android.text.TextUtils`, which is part of the platform.

The boolean "allowed" flag exists for the barcode. Code, details and group always pass true. The barcode passes true only when the category is non-null and `isStuff` says so. The barcode decision then combines category and content in a single call, instead of text in one place and visibility in another.

I also considered a narrower fix: add `|| getName().isEmpty()` to the group condition and an extra barcode null check inside the stuff branch. That would fix both symptoms but keep four copies of the same pattern. The next optional row someone adds would again have to remember both clauses. A shared helper makes the consistent behaviour the default.

The category handling moves into its own method. It keeps the existing behaviour for the category text: a null category clears `categoryTextView`, and otherwise the text comes from `SaleItemCategory.getStringResId(item.getCategory())`. It then binds the barcode row through the shared helper. For a non-stuff item, the barcode text is now cleared as well as hidden, where before the text was set but the row was hidden. The user cannot see that difference, and it keeps a recycled holder clean.

The name stays as it was: null shows `R.string.unknown` and an empty name is shown as is. I move it into a small method only so `onBind` reads as a sequence of steps. Its logic and its comment do not change. I leave the price block alone. Its two calls to `NumberHelper.numberReadBeautify` pass different argument kinds (`0L` and `item.getPrice()`). Merging them would mean assuming the return type and the price type, which the rewrite does not need.

The click wiring also moves into its own method, which takes the bound item. The lambdas still capture that item and still call `getCurrentPosition()` only when clicked, so the callbacks receive exactly what they receive today. Each listener is still installed only when its callback is non-null. One caller builds the adapter with a null row callback and a real edit callback, and it keeps getting the same behaviour. The worker-mode handling of the delete button stays at the top of `onBind` and is unchanged.

Several comments need updating. The file header said the code, details and group rows hide when the value is missing and the category decides barcode visibility. It now has to say "missing or empty" and that the barcode row needs a stuff category and a non-empty barcode. The comment in `onBind` about code and details becomes one comment covering all three rows and noting that a group without a name counts as missing. The old comment "the barcode row is shown only for stuff items" becomes "stuff items that actually carry a barcode".

For tests, a view-holder test should bind a stuff item with a null barcode and one with `""`, and expect `rootBarcode` to be `GONE` in both cases. A stuff item with barcode `"123"` should give `VISIBLE` and text `"123"`. A non-stuff item with a barcode should give `GONE`. A group with name `""` should hide its row. Rebinding a holder first with full values and then with empty ones should leave every optional row hidden and its text empty. That last case pins down the recycling guarantee the original comments describe.

@@ -2,12 +2,14 @@
  * Lists sale items in a shop-car list, binding SaleItemJDto values into rows built for view type 0
  * and leaving other view types to the superclass. A bind sets the name, code, barcode, details,
  * group, price and category. The code, details and group rows are hidden when their value is
- * missing, and the category decides whether the barcode row is visible. Row, edit and delete
+ * missing or empty, and the barcode row is shown only for stuff items that carry a non-empty
+ * barcode. Row, edit and delete
  * clicks pass the bound item and the position read at click time to the constructor's callbacks,
  * and worker mode disables deletion.
  */
 package ir.solnevo.app.rentalcar.shop.sale;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,49 +88,15 @@
             }
             SaleItemJDto item = list.get(position);
 
-            // A null name shows the unknown label; an empty name is shown as it is.
-            if (item.getName() == null) {
-                itemName.setText(itemView.getResources().getString(R.string.unknown));
-            } else {
-                itemName.setText(item.getName());
-            }
+            bindName(item);
 
-            // Null and empty codes are treated alike: the text is cleared and its row hidden, so a
-            // reused holder shows neither the old code nor an empty row.
-            if (item.getCode() == null || item.getCode().isEmpty()) {
-                codeTextView.setText("");
-                rootCodeTextView.setVisibility(View.GONE);
-            } else {
-                rootCodeTextView.setVisibility(View.VISIBLE);
-                codeTextView.setText(item.getCode());
-            }
-
-            // The barcode text is always set here, but whether its row is visible is decided
-            // further down from the category.
-            if (item.getBarcode() == null) {
-                barcodeTextView.setText("");
-            } else {
-                barcodeTextView.setText(item.getBarcode());
-            }
-
-            // Details follow the same rule as the code: null or empty hides the row.
-            if (item.getDetails() == null || item.getDetails().isEmpty()) {
-                detailsTextView.setText("");
-                rootDetailsTextView.setVisibility(View.GONE);
-            } else {
-                rootDetailsTextView.setVisibility(View.VISIBLE);
-                detailsTextView.setText(item.getDetails());
-            }
-
-            // The group row needs both a group and a group name; a group without a name hides the
-            // row just as a missing group does.
-            if (item.getGroup() == null || item.getGroup().getName() == null) {
-                groupTextView.setText("");
-                rootGroupTextView.setVisibility(View.GONE);
-            } else {
-                groupTextView.setText(item.getGroup().getName());
-                rootGroupTextView.setVisibility(View.VISIBLE);
-            }
+            // Code, details and group share one rule: a null or empty value clears the text and
+            // hides the row, so a reused holder shows neither an old value nor an empty row. A
+            // group without a name counts as missing.
+            bindOptionalRow(rootCodeTextView, codeTextView, item.getCode(), true);
+            bindOptionalRow(rootDetailsTextView, detailsTextView, item.getDetails(), true);
+            bindOptionalRow(rootGroupTextView, groupTextView,
+                    item.getGroup() == null ? null : item.getGroup().getName(), true);
 
             // A null price is shown as zero. Both cases pass ',' as the separator to NumberHelper
             // and append the money unit after a space.
@@ -142,25 +110,47 @@
                         itemView.getResources().getString(R.string.unit_money)));
             }
 
-            // the barcode row is shown only for stuff items
+            bindCategory(item);
+            bindClickListeners(item);
+        }
+
+        // A null name shows the unknown label; an empty name is shown as it is.
+        private void bindName(SaleItemJDto item) {
+            if (item.getName() == null) {
+                itemName.setText(itemView.getResources().getString(R.string.unknown));
+            } else {
+                itemName.setText(item.getName());
+            }
+        }
+
+        // Shows the value and its row only when the row is allowed and the value is neither null
+        // nor empty; otherwise the text is cleared and the row hidden.
+        private void bindOptionalRow(LinearLayout root, TextView textView, CharSequence value, boolean allowed) {
+            if (!allowed || TextUtils.isEmpty(value)) {
+                textView.setText("");
+                root.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                root.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindCategory(SaleItemJDto item) {
+            // A null category clears the category text; otherwise the text comes from the string
+            // resource that SaleItemCategory maps the category to.
             if (item.getCategory() == null) {
-                // A null category clears the category text and hides the barcode row, whatever
-                // barcode text was set above.
                 categoryTextView.setText("");
-                rootBarcode.setVisibility(View.GONE);
             } else {
-                // Otherwise the category text comes from the string resource that SaleItemCategory
-                // maps the category to.
                 categoryTextView.setText(SaleItemCategory.getStringResId(item.getCategory()));
-                if (SaleItemCategory.isStuff(item.getCategory())) {
-                    rootBarcode.setVisibility(View.VISIBLE);
-                } else {
-                    rootBarcode.setVisibility(View.GONE);
-                }
             }
+            // the barcode row is shown only for stuff items that actually carry a barcode
+            boolean stuff = item.getCategory() != null && SaleItemCategory.isStuff(item.getCategory());
+            bindOptionalRow(rootBarcode, barcodeTextView, item.getBarcode(), stuff);
+        }
 
-            // Callbacks are wired only when non-null; each lambda holds the bound item and calls
-            // getCurrentPosition() only when clicked.
+        // Callbacks are wired only when non-null; each lambda holds the bound item and calls
+        // getCurrentPosition() only when clicked.
+        private void bindClickListeners(SaleItemJDto item) {
             if (onItemClicked != null) {
                 itemView.setOnClickListener(v -> onItemClicked.onItemClicked(item, getCurrentPosition()));
             }
